AttachmentLookup works out which record set columns hold attachment data on the first setData call and keeps those positions for its lifetime. A later batch whose columns sit in another order is then read from the wrong columns, so attachments can be missed or mixed up. Each setData call should use the layout of the record sets it is given. The attachments of one entry should also be queued in the definition's order, not an arbitrary one. Definition errors must still be raised on construction, and a non-numeric field ID should now fail there too.

The reader has two kinds of knowledge mixed together. One is what the definition asks for: which image-field mappings and attachment fields apply, on which form, under which target name. The other is where the matching value sits in a particular record set. The first is fixed for the life of the reader, while the second belongs to the data handed over in setData. At present buildMappings produces both in a single pass and stores them in the same object.

The trouble shows in setData. It stores the new source and target sets, restarts the entry iterator, and then calls buildMappings only when mappings is null. From the second call onwards the dataSetIndex values are those found in the first pair of record sets. The comment there admits it: the column indexes must fit later record sets too. Nothing enforces that, and nothing complains when it is not so.

Take a simple mapping whose source field is Logo. The first source set has the columns Number, Logo, Notes, so with zero-based positions indexOfField should give 1. The second set has Number, Notes, Logo. Under the present lines the mapping keeps 1 and points at Notes for every entry of the second batch. Under the new lines the second setData asks the second set for Logo and gets 2.

The same happens on the other side with a lookup mapping, which reads the target set. If its target field u_icon is at position 3 in the first target set and at 0 in the next, the present lines go on using 3. Depending on what lies there, the result is probably a missing image or a reference taken from an unrelated field. Neither is easy to trace back to column order.

The shortest cure would be to drop the null check and run buildMappings on every setData. I do not want that. It would walk the definition again for each batch, repeat the image-field checks, and go through the attachment option again, all to learn a few integers. It would also keep the awkward arrangement in which the constructor calls the method with two nulls and throws the result away just to provoke the configuration exceptions.

So I split the work along the line that is already there. resolveMappings takes only the definition and returns a list of MappingSource objects, each of which carries the name of the column it needs. bindMappings takes the two record sets and turns that list into the MappingDetail array with real positions. The constructor does the first and keeps the result, and every setData does the second. The null checks on the record sets inside the old method go away, because resolving no longer touches a record set at all.

For the types, I could give MappingDetail a mutable index and overwrite it on each call. That allows an object with no valid position to exist, and a failure halfway through would leave some mappings on the new layout and some on the old. With MappingDetail as a small subclass of MappingSource that adds a final dataSetIndex, a position exists only once it has been looked up. The inherited members keep their names, so code that reads sourceForm, targetFieldName or lookupData from a MappingDetail needs no attention.

Which record set to ask is decided by lookupData: true means the target set, false the source set. That matches the present rules, where the Lookup case uses targetData with the target field name, the Simple case uses sourceData with the source field name, and plain attachment fields use sourceData with the field's own name. I carry those three names over exactly as dataSetField, so for a first batch every mapping gets the same position as today.

In setData I bind before storing anything. If a column lookup throws, sourceData, targetData, the mappings and the iterator all still belong to the previous batch, instead of being half replaced. The remaining statements follow the present order, with the iterator taken from the new target set last. clear drops the bound array together with the two record sets, since positions without their sets mean nothing, and keeps the resolved list for the next setData.

Ordering is a second effect that callers can notice. The mappings are collected in a HashSet today, and MappingDetail defines no equality of its own, so the set removes no duplicates and only scrambles the order, possibly differently from run to run. A list holds the same mappings in a fixed order: image-field mappings as the definition lists them, then the attachment fields. For a definition with an image mapping for u_logo and an attachment field Manual, the logo now always comes first, where today either may lead.

Moving resolution into the constructor shifts a little timing. The target-lookup exception and the attachment-field checks already run there, so they stay put. What moves is Integer.parseInt on the field ID: it currently runs only when a record set is present, so a field ID that is not a number fails on the first setData and will now fail on construction. I think that is the better moment, as such a definition could never work anyway. The attachment fields are also taken once, at construction, and not collected again on the first setData.

The migration step creates the reader from its project definition and then passes it a source and a target record set, and both calls keep their signatures. A caller that only ever calls setData once gets the same attachments as now, in a settled order. I still have to check whether that step reuses one reader across batches with differing layouts. The class accepts repeated calls either way, so it should handle them correctly.

One case I leave alone is a mapped column that is absent from a batch. The present lines store whatever indexOfField answers, without a check, and the new ones do the same, only per batch. I would have to confirm what the record set returns for an unknown name before turning it into an exception, and refusing a batch in setData might reject one that has nothing to attach. That deserves its own decision.

A test should build one reader and call setData twice with the same fields in a different column order, then assert that the second batch yields its own attachments, once for a simple mapping and once for a lookup mapping. Another should call clear between the two batches. A third should combine two image mappings with an attachment field and assert the order of the queue, and a fourth should confirm that a target lookup on an image field, and a non-numeric field ID, both make the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Turns written target records into Attachment objects for the reader pipeline. It reads either
  * Remedy attachment values from the source record set or encoded attachment references held in
- * target field values. setData must be called before next, because fetch needs both record sets
- * and the mapping list is built on the first setData. The mappings come from the definition's
- * image-field mappings and its attachment-field option. Each fetch walks up to 100 target entries,
+ * target field values. setData must be called before next, because fetch needs both record sets.
+ * The mappings come from the definition's image-field mappings and its attachment-field option.
+ * They are resolved once, in the constructor, and every setData looks up their columns afresh in
+ * the record sets it is given. Each fetch walks up to 100 target entries,
  * finds the matching source entry by the target entry's label, and queues one attachment or
  * empty-field entry per applicable mapping in the inherited pending list.
  */
@@ -26,41 +27,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class AttachmentLookup extends AttachmentReader {
 
 	/**
-	 * Stays null until the first setData, because the constructor's buildMappings call returns
-	 * null without record sets.
-	 */
-	private MappingDetail[] mappings;
+	 * What the definition asks for, resolved once in the constructor. Each entry names the column
+	 * it reads, but not its position, because that depends on the record sets.
+	 */
+	private final List<MappingSource> mappingSources;
+
+	/**
+	 * The entries of mappingSources in the same order, bound to the columns of the current record
+	 * sets. Null until the first setData, and replaced by every later one.
+	 */
+	private MappingDetail[] mappings = null;
 	private Iterator<RecordEntry> entryIterator = null;
-	private final DataMappingDefinition definition;
 	public RecordSet sourceData = null;
 	public RecordSet targetData = null;
 
 	public AttachmentLookup(DataMappingDefinition dmd) throws Exception {
 		super(dmd, dmd.getSourceForm(), false);
-		definition = dmd;
-		// The result is discarded, but the call still raises the configuration exceptions, such as
-		// a target lookup on an image field or an attachment field missing from the source form,
-		// so a bad definition fails here.
-		buildMappings(dmd, null, null);
+		// Resolving needs no record set, so the configuration exceptions, such as a target lookup
+		// on an image field or an attachment field missing from the source form, are raised here
+		// and a bad definition fails at once.
+		mappingSources = resolveMappings(dmd);
 	}
 
 	public void setData(RecordSet srcData, RecordSet tgtData) throws Exception {
+		// The columns may sit elsewhere than in the previous record sets, so they are looked up on
+		// every call. This comes before anything is stored, so that a failing lookup leaves the
+		// previous data and its mappings together.
+		MappingDetail[] bound = bindMappings(srcData, tgtData);
 		this.sourceData = srcData;
 		this.targetData = tgtData;
-		// Each call restarts iteration over the new target entries. Mappings built on the first
-		// call are reused afterwards, so their column indexes must fit later record sets too.
+		this.mappings = bound;
+		// Each call restarts iteration over the new target entries.
 		entryIterator = targetData.getEntries().iterator();
-		if(mappings == null) {
-			mappings = buildMappings(definition, sourceData, targetData).toArray(new MappingDetail[0]);
-		}
 	}
 
 	@Override
@@ -159,7 +163,9 @@
 	
 	@Override
 	public void clear() {
-		// mappings is kept, so a later setData reuses it without rebuilding.
+		// mappingSources depends only on the definition and is kept for a later setData. The bound
+		// mappings belong to the record sets and are dropped with them.
+		mappings = null;
 		super.clear();
 		sourceData = null;
 		targetData = null;
@@ -172,9 +178,14 @@
 	    return pending.isEmpty() && (entryIterator == null || !entryIterator.hasNext());
 	}
 
-	private Set<MappingDetail> buildMappings(DataMappingDefinition dmd, RecordSet sourceData, RecordSet targetData) throws Exception {
+	/**
+	 * Works from the definition alone, so it can run before any record set exists. The result
+	 * keeps the definition's order: image-field mappings first, then plain attachment fields.
+	 * Attachments are queued in this order for each target entry.
+	 */
+	private List<MappingSource> resolveMappings(DataMappingDefinition dmd) throws Exception {
 		RemedyServer sourceserver = (RemedyServer) dmd.getProject().getSourceServer();
-		Set<MappingDetail> mappingDetailSet = new HashSet<MappingDetail>();
+		List<MappingSource> sources = new ArrayList<MappingSource>();
 
 		ServiceNowServer targetServer = (ServiceNowServer) dmd.getProject().getTargetServer();
 		for(FieldMapping m : dmd.getFieldMappings().getMappingList()) {
@@ -189,19 +200,19 @@
 					throw new Exception("Target Lookup for use with Image Fields is not supported");
 				}
 				FormField fld = lm.getSearchField();
-				if(fld != null && targetData != null) {
-					// A lookup mapping reads the target record set at the column of its target
-					// field.
-					mappingDetailSet.add(new MappingDetail(lm.getLookupQuery().getForm(), Integer.parseInt(fld.getId()), m.getTargetField(), true, true, targetData.indexOfField(m.getTargetField())));
+				if(fld != null) {
+					// A lookup mapping reads the target record set, in the column named after its
+					// target field.
+					sources.add(new MappingSource(lm.getLookupQuery().getForm(), Integer.parseInt(fld.getId()), m.getTargetField(), true, true, m.getTargetField()));
 				}
 				break;
 			case Simple:
 				SimpleMapping fs = (SimpleMapping) m;
 				fld = dmd.getSourceFormObject().getField(fs.getSourceField());
-				if(fld != null && sourceData != null) {
-					// A simple mapping reads the source record set at the column of its source
-					// field.
-					mappingDetailSet.add(new MappingDetail(dmd.getSourceForm(), Integer.parseInt(fld.getId()), m.getTargetField(), true, false, sourceData.indexOfField(fs.getSourceField())));
+				if(fld != null) {
+					// A simple mapping reads the source record set, in the column named after its
+					// source field.
+					sources.add(new MappingSource(dmd.getSourceForm(), Integer.parseInt(fld.getId()), m.getTargetField(), true, false, fs.getSourceField()));
 				}
 				break;
 			default:
@@ -241,21 +252,26 @@
 	     	break;
 	     }
     	   
-		   if(sourceData != null) {
-	    	for(FormField fld : attachmentFields) {
-	    		// Plain attachment fields get a null target field name, which makes
-	    		// buildFromSource keep the original file name.
-	    		mappingDetailSet.add(new MappingDetail(dmd.getSourceForm(), Integer.parseInt(fld.getId()), null, false, false, sourceData.indexOfField(fld.getName())));
-	    	}
-		   }
+		for(FormField fld : attachmentFields) {
+			// Plain attachment fields get a null target field name, which makes buildFromSource
+			// keep the original file name.
+			sources.add(new MappingSource(dmd.getSourceForm(), Integer.parseInt(fld.getId()), null, false, false, fld.getName()));
+		}
 		
-		   // Returning null unless both record sets are present lets the constructor run the
-		   // checks without producing mappings.
-		   if(sourceData == null || targetData == null) {
-			   return null;
-		   }
+		return sources;
+	}
+
+	/**
+	 * Looks up the column of every resolved mapping in the given record sets. The definition is
+	 * not consulted again, so this is cheap enough to run for each batch.
+	 */
+	private MappingDetail[] bindMappings(RecordSet srcData, RecordSet tgtData) throws Exception {
+		MappingDetail[] bound = new MappingDetail[mappingSources.size()];
+		for(int i = 0; i < bound.length; i++) {
+			bound[i] = mappingSources.get(i).bindTo(srcData, tgtData);
+		}
 		
-		   return mappingDetailSet;
+		return bound;
 	}
 	
 	private String mimeTypeFor(String fileName, boolean isImage) {
@@ -306,23 +322,46 @@
 	}
 	
 	/**
-	 * One attachment source per target entry; dataSetIndex is the column in whichever record set
-	 * lookupData selects.
-	 */
-	private class MappingDetail {
+	 * One attachment source per target entry, as the definition describes it. dataSetField names
+	 * the column to read in whichever record set lookupData selects: the target set when it is
+	 * true, the source set otherwise.
+	 */
+	private class MappingSource {
 	    final int sourceFieldId;
 	    final String sourceForm;
 	    final String targetFieldName;
 	    final boolean image;
 	    final boolean lookupData;
-	    final int dataSetIndex;
-	    
-	    public MappingDetail(String srcFrm, int srcFieldID, String tgtFieldName, boolean isImage, boolean isLookupData, int dataSetIndex) {
+	    final String dataSetField;
+
+	    public MappingSource(String srcFrm, int srcFieldID, String tgtFieldName, boolean isImage, boolean isLookupData, String dataSetField) {
 	        this.sourceFieldId = srcFieldID;
 	        this.sourceForm = srcFrm;
 	        this.targetFieldName = tgtFieldName;
 	        this.image = isImage;
 	        this.lookupData = isLookupData;
+	        this.dataSetField = dataSetField;
+	    }
+
+	    /**
+	     * Leaves this object unchanged, so it can be bound again to record sets with another
+	     * column order.
+	     */
+	    MappingDetail bindTo(RecordSet srcData, RecordSet tgtData) throws Exception {
+	        RecordSet dataSet = lookupData ? tgtData : srcData;
+	        return new MappingDetail(this, dataSet.indexOfField(dataSetField));
+	    }
+	}
+
+	/**
+	 * A mapping source bound to one pair of record sets; dataSetIndex is the position of
+	 * dataSetField in the selected set and is valid for that pair only.
+	 */
+	private class MappingDetail extends MappingSource {
+	    final int dataSetIndex;
+	    
+	    public MappingDetail(MappingSource source, int dataSetIndex) {
+	        super(source.sourceForm, source.sourceFieldId, source.targetFieldName, source.image, source.lookupData, source.dataSetField);
 	        this.dataSetIndex = dataSetIndex;
 	    }
 	}
